Saving or clearing the cookie can run on one thread while getCookie runs on another. getCookie can then see a half-written cookie entry, judge it stale and wipe a cookie that was just saved. Memory and preferences can also be left out of step. Cookie updates should happen as one indivisible step.

getCookie is synchronized: it checks mCookie, compares the stored birthdate, gender, third-party ID, address and segments against a fresh SDKInfo, and calls clearCookies on any mismatch. saveCookie and clearCookies take no lock, though. They write the fields one at a time and then queue a preferences edit. The lock on getCookie therefore only keeps readers apart from each other. It does not keep a reader apart from a writer.

Here is an example interleaving. Thread A in saveCookie has set mCookie to "c2" and mBirthdate to "1990-03-05", but mGender still holds the old value. Thread B enters getCookie, sees a non-null mCookie, finds the gender differs from the current SDKInfo, and clears everything. Thread A then resumes. It assigns mGender and the rest, and its edit puts COOKIE_KEY back, with whatever birthdate it reads at that moment, which may now be null. The result is null in memory but a cookie in preferences with mixed settings. Once a restart loads those preferences, the cookie may be judged stale or, worse, trusted against the wrong settings. Two writers racing, say clearAccessToken calling clearCookies while a save is in progress, can mix state in the same way.

The narrowest fix that matches the existing design is to mark saveCookie and clearCookies synchronized on the same instance lock that getCookie already holds. I prefer this to a separate lock object or a copy-on-write holder, because getCookie calls clearCookies while holding the lock and the monitor is reentrant. clearAccessToken calls clearCookies without the lock and simply acquires it there. There is only one lock, so there is no ordering issue.

While I am in clearCookies, I also reset mSegments to a new empty set. The method already removes SEGMENTS_KEY from preferences, and an empty set is exactly what the constructor loads once that key is gone. Resetting it keeps memory and storage consistent after a clear, instead of leaving the old segments behind. No caller sees a difference in return values. A test should run saveCookie and getCookie concurrently with matching SDK settings and assert that getCookie never returns null once the save has completed.

@@ -114,7 +114,11 @@
         return mCookie;
     }
 
-    void saveCookie(@NonNull String aCookie, @NonNull SDKInfo aSDKInfo) {
+    /**
+     * Replaces the cookie and the settings it was issued for. Holds the same lock as getCookie, so a
+     * concurrent getCookie never compares a new cookie against partly written settings and drops it.
+     */
+    synchronized void saveCookie(@NonNull String aCookie, @NonNull SDKInfo aSDKInfo) {
         mCookie = aCookie;
         mBirthdate = aSDKInfo.birthdate;
         mGender = aSDKInfo.gender;
@@ -138,12 +142,18 @@
                 + " Segments:" + mSegments);
     }
 
-    void clearCookies() {
+    /**
+     * Drops the cookie and its settings under the same lock as getCookie and saveCookie, so a clear
+     * never interleaves with a save. Segments go back to the empty set the constructor loads once
+     * the stored set has been removed.
+     */
+    synchronized void clearCookies() {
         mCookie = null;
         mBirthdate = null;
         mGender = null;
         mThirdPartyID = null;
         mAddress = null;
+        mSegments = new HashSet<>();
         mSharedPreferences.edit()
                 .remove(COOKIE_KEY)
                 .remove(BIRTHDATE_KEY)
